The idle-session tests cover only a lone warning and a log-out from a fresh start. Nothing checks that a user who has not been idle is left alone, that answering Continue really ends the warning, or that a warning nobody answers leads to a log-out. The tests also never confirm that a user was signed in to begin with, and the warning case can inherit an expired wait from earlier state. Cover these cases and make every test start from a fully known idle state, so a broken guard cannot pass unnoticed.

The guard has three situations to tell apart: the user is active, the user has been idle long enough to be asked, and the extra wait has run out as well. The present helper can only express the last two, because idle(false) sets sessionTimedOut and idle(true) sets sessionTimedOut and waitTimedOut. There is no call that means nobody has been idle. A guard that shows its dialog on every check, whatever the flags say, satisfies the existing warning test completely, and that is the regression users would find most annoying.

The helper also only ever writes true. With idle(false) it never touches waitTimedOut, so whatever value that field already has stays in force. If it is already true, the call that is meant to say "ask the user" really says "both countdowns are over", and the test exercises the log-out path under the wrong name. Whether a value can survive from one test to the next depends on how GlobalAccess holds these fields and its instance, which I still have to check. The test should not depend on the answer either way.

I therefore let the helper take the number of countdowns that have run out and write both flags on every call. The flags sit in an array in the order in which they expire, and each one is set to i < ranOut. Suppose waitTimedOut is already true. Today idle(false) leaves the pair at true and true. With the new helper idle(1) gives 0 < 1, so sessionTimedOut is true, and 1 < 1, so waitTimedOut is false, regardless of what was there before. idle(2) sets both to true, exactly as idle(true) does now, and idle(0) clears both.

Two separate booleans would be the nearer extension of the current signature, but they would allow a state with the wait over and the session not timed out, which the two-stage countdown should never produce. They would also read poorly at the call site. A count has no such gap and says what happened. I keep the reflection, since the countdowns run on Timer threads in wall-clock time and waiting for them is out of the question. The field names and the need for primitive booleans stay a condition of the helper, and its comment keeps saying so.

For the active user I run the guard with idle(0) and expect no new dialog, no started activity and a live login. I compare the latest dialog with the one recorded before the check instead of requiring null, because start-up may well put up a dialog of its own, and that is not this test's business. What matters is that the guard adds nothing.

The Continue test stops one step early. It sees the dialog close and no activity start, but a dialog that closes while sessionTimedOut remains true would come straight back on the next check. So I keep the GlobalAccess returned by idle(1) and call checkSessionTimeout on it a second time, deliberately without going through idle again, since that would overwrite whatever Continue left behind. The latest dialog must still be the old one and must not be showing. I need both assertions: a guard that builds a fresh dialog fails the first, and one that shows the same object again fails the second. This relies on Continue clearing the idle state, which is probably what it does; if it does not, the failure points at a real fault.

The log-out test jumps directly to both flags being set, so it never passes through the warning. In real use the dialog comes first and the second countdown ends while it is still up. I add that sequence: idle(1) and a check, the dialog showing, then idle(2) and another check, with LoginActivity as the next started activity and SessionManager reporting no login. I do not assert what becomes of the dialog itself, because nothing here states what the guard promises about it.

Being logged out at the end proves little if nobody was logged in at the start. The existing log-out test goes from screen() straight to the guard, so I put an assertion of isLoggedIn() between them, and the new sequence gets the same one. The Continue test checks the login after the answer too, since the absence of an activity start is only indirect evidence that the session was kept. All of this assumes that AppRunner comes up with a signed-in user, which is probably so given that these tests speak of keeping the user signed in.

The comment at the top lists the cases the tests cover, so it has to mention the active user, the absence of a second warning and the log-out with the warning already up. No production code has to change, and the checks that exist today all stay in place.

@@ -1,9 +1,10 @@
 /*
  * Tests the idle-session guard without waiting for its countdowns. idle() sets GlobalAccess's
  * timed-out flags by reflection, then checkSessionTimeout runs on the current screen and the main
- * looper is idled so its work lands. With only the first flag set, the warning dialog shows and
- * Continue keeps the user signed in. With both set, the user is logged out and LoginActivity
- * starts.
+ * looper is idled so its work lands. With no flag set, nothing happens. With only the first flag
+ * set, the warning dialog shows, and Continue keeps the user signed in without a second warning.
+ * With both set, whether or not the warning is already up, the user is logged out and
+ * LoginActivity starts.
  */
 package flows.guards;
 
@@ -31,16 +32,20 @@
 /** The idle-session guard. After 29 idle minutes a dialog asks; after one more the user is logged out. */
 @RunWith(RobolectricTestRunner.class)
 public class IdleSessionTest {
-    /** The countdowns run on Timer threads in wall-clock time; this sets the flags they set when they run out. */
-    private static GlobalAccess idle(boolean waitToo) throws Exception {
+    /**
+     * The countdowns run on Timer threads in wall-clock time; this sets the flags as they stand once
+     * the first ranOut of them have run out: 0 for an active user, 1 for idle, 2 for past the wait.
+     */
+    private static GlobalAccess idle(int ranOut) throws Exception {
         GlobalAccess app = GlobalAccess.Companion.getInstance();
-        // waitToo true also sets waitTimedOut, the case past the extra wait. The names must match
+        // Both flags are written every time, so no earlier state shows through. The names must match
         // GlobalAccess's fields exactly, and setBoolean needs them to be primitive boolean, or
         // reflection throws.
-        for (String flag : waitToo ? new String[]{"sessionTimedOut", "waitTimedOut"} : new String[]{"sessionTimedOut"}) {
-            java.lang.reflect.Field f = GlobalAccess.class.getDeclaredField(flag);
+        String[] flags = {"sessionTimedOut", "waitTimedOut"};
+        for (int i = 0; i < flags.length; i++) {
+            java.lang.reflect.Field f = GlobalAccess.class.getDeclaredField(flags[i]);
             f.setAccessible(true);
-            f.setBoolean(app, true);
+            f.setBoolean(app, i < ranOut);
         }
         return app;
     }
@@ -56,9 +61,21 @@
     }
 
     @Test
+    public void activeUserIsLeftAlone() throws Exception {
+        AppRunner app = screen();
+        Dialog before = ShadowDialog.getLatestDialog();
+        idle(0).checkSessionTimeout(app.current);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(SessionManager.INSTANCE.isLoggedIn());
+    }
+
+    @Test
     public void idleAsksAndContinueKeepsTheSession() throws Exception {
         AppRunner app = screen();
-        idle(false).checkSessionTimeout(app.current);
+        GlobalAccess access = idle(1);
+        access.checkSessionTimeout(app.current);
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -66,14 +83,36 @@
         app.find("Continue").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        // No new activity start after Continue means the session was kept.
+        // The next check runs on the flags as Continue left them, and must not ask again.
+        access.checkSessionTimeout(app.current);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        // No new activity start after Continue and a live login mean the session was kept.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(SessionManager.INSTANCE.isLoggedIn());
+    }
+
+    @Test
+    public void unansweredWarningLogsOut() throws Exception {
+        AppRunner app = screen();
+        assertTrue(SessionManager.INSTANCE.isLoggedIn());
+        idle(1).checkSessionTimeout(app.current);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Nobody answers, and the wait runs out with the dialog still up.
+        idle(2).checkSessionTimeout(app.current);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(SessionManager.INSTANCE.isLoggedIn());
     }
 
     @Test
     public void idlePastTheWaitLogsOut() throws Exception {
         AppRunner app = screen();
-        idle(true).checkSessionTimeout(app.current);
+        assertTrue(SessionManager.INSTANCE.isLoggedIn());
+        idle(2).checkSessionTimeout(app.current);
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
